The echo screen reads notes aloud, but it speaks the same shortened text that it displays. Any note body over 400 characters is cut there and ends in an ellipsis, so a listener never hears the rest and playback moves on as if the note were finished.

Reading aloud should cover the whole body of the note, however long it is, in order and without breaking words or sentences where that can be avoided. The on-screen items should stay as short as they are now, and auto-advance should move on only after the complete note has been spoken.

The cause is that one string serves two purposes. refreshItems builds an EchoItem whose text is trimmed to MAX_ITEM_CHARS, which is 400, and gets an ellipsis if it was longer. speakItem then joins item.title and item.text and hands the result to TextToSpeech. The cap makes sense for a list on a screen, but it has no reason to apply to speech, where the listener has no other way to reach the remaining text.

A concrete case shows the loss. Take a note titled 買い物 whose body is fifteen sentences of 100 characters, each ending in 。, so 1500 characters in total. The present code keeps the first 400 characters, appends the ellipsis, and puts the title and a separator in front. It therefore speaks 405 characters, and the last eleven sentences are never heard. When that utterance finishes, playback moves on to the next item.

The simplest idea is to raise or remove MAX_ITEM_CHARS, but that changes what the items hold, and the screen should stay as it is. Another idea is to put a second, uncapped field on EchoItem. That type belongs to the wider program, and any other code that constructs it would probably be affected. I prefer to leave both the item and its cap alone and to fetch the full body at the moment of speaking.

The view model already holds what is needed, because notes keeps the result of the last load and each item carries the noteId of its source. speakItem can look up the note by that id and derive the body from it. This avoids a second list that would have to stay aligned with the items. The scan is linear, but it runs once per spoken item, so it costs nothing that matters. If no note matches, speakItem falls back to item.text, so the worst case is today's behaviour.

The spoken body must be the same text that the item shows, only uncut. The choice of summary, then cleanText, then rawText, together with the whitespace collapsing, therefore moves into a private bodyText function that refreshItems and speakItem both call. A note with a non-blank summary is still represented by its summary; the difference is that a long summary is now read to its end. Notes with a blank body are still dropped from the items, since refreshItems keeps its isBlank check.

Handing an arbitrarily long string to the engine is not safe, because TextToSpeech limits the length of a single speak call, and a longer request fails rather than being shortened. So the text has to be split. I choose 1000 characters per part, which is well under the platform limit of 4000 and still long enough that breaks between parts are rare.

Where a part ends matters to the ear. The cut goes after the last sentence end that fits, then falls back to the last space, and only then to the bare limit. Japanese marks such as 。 count on their own, because no space follows them. The ASCII marks count only when a space follows, so a number like 3.14 is not taken for the end of a sentence. I considered java.text.BreakIterator, but it depends on a locale, and nothing here says which language a note is in.

The utterance id is the delicate point. onUtteranceDone moves playback to the next item, so if every part carried the echo id, the first finished part would skip the rest of the note. Inventing ids for the earlier parts would rely on how SpeechHelper filters them, which I would have to check. TextToSpeech sends no progress callbacks for an utterance with a null id, so I give the id to the last part only. Completion of an item then arrives once, with the same id format as now.

Queueing follows from that. The first part uses QUEUE_FLUSH, which cuts off the previous item and also drops any of its parts that are still waiting. The remaining parts use QUEUE_ADD, so they follow in order. When the selection moves during playback, the next speakItem call flushes the queue in the same way. In setScope, the existing stop call discards queued utterances as well, so no part of an old note can surface over the new list.

With the 買い物 note, the joined text is now 1504 characters: the title, the separator and all 1500 characters of the body. Within the first 1000 characters, the last 。 sits at index 903, so the first part is 904 characters long and holds the title and nine sentences. The other six sentences form a second part of 600 characters. At index 0, the first part is flushed in with a null id, and the second is added with the id echo-0.

Short notes behave exactly as before. A title of Milk and a body of Buy two give the 12-character text Milk。Buy two. It fits in one part, which is both the first and the last, so it goes out with QUEUE_FLUSH and the normal id. That is the same single call the present code makes, and speakItem keeps its signature, so SpeechAndTopicFunction and AutoAdvanceCoroutine can go on calling it unchanged.

A few inputs need care in the splitting. A run of 2500 characters with no space or sentence mark has to be cut at the limit, giving parts of 1000, 1000 and 500 characters. If that limit falls between the two halves of a surrogate pair, the cut moves back by one character so that an emoji stays whole. Each cut position is at least 1, so the loop always makes progress. Spaces around a cut are trimmed, but no other character is lost.

One consequence is worth knowing. If SpeechHelper does something when an utterance starts, a long note would trigger it only at the final part, because the earlier parts have no id. Its known role here is to report completion, so I expect no harm, but it still has to be checked. Pausing in the middle of a long note probably still means starting that note again, as it does today. Resuming inside a note would need progress tracking, and I leave that out.

Tests should pin down splitForSpeech first: a short text yields one part, the 1504-character example yields lengths 904 and 600, and unbroken text respects the limit without splitting a surrogate pair. With a fake or mocked engine, speakItem should flush only on the first part and pass the echo id only on the last. A last check is that the item for a 1500-character body still holds 400 characters plus the ellipsis, which proves that the screen did not change.

@@ -3,7 +3,8 @@
  * starts the TTS engine and the initial load. loadInitial fills notes, then refreshItems filters
  * them by scope into length-capped items and resets selection and playback. setScope and
  * moveSelection change state, and while playing, speakItem reads the selected item once speech is
- * ready. onCleared stops and releases the engine.
+ * ready. The cap is for the screen only: speakItem reads the whole note body, queued in parts.
+ * onCleared stops and releases the engine.
  */
 package app.assistant
 
@@ -22,9 +23,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Longest item text kept before an ellipsis is appended.
+ * Longest item text kept for the screen before an ellipsis is appended.
  */
 private const val MAX_ITEM_CHARS = 400
+
+/**
+ * Longest part handed to the engine in one call, well below the limit TextToSpeech sets.
+ */
+private const val MAX_UTTERANCE_CHARS = 1000
+
+/**
+ * Marks a part may end after. ASCII marks need a following space, so 3.14 stays whole.
+ */
+private val SENTENCE_ENDS = listOf("。", "！", "？", ". ", "! ", "? ")
 
 class AssistantViewModel(
     internal val repo: NoteRepository,
@@ -50,7 +61,8 @@
     val uiState: StateFlow<ShellEchoUiState> = _uiState.asStateFlow()
 
     /**
-     * Notes from the last load; refreshItems filters this list rather than refetching.
+     * Notes from the last load; refreshItems filters this list rather than refetching, and
+     * speakItem takes the uncut body from it.
      */
     var notes: List<NoteDto> = emptyList()
         internal set
@@ -65,14 +77,27 @@
         speech.onReady = {
             if (_uiState.value.playing) speakItem(_uiState.value.index)
         }
-        // Each finished utterance moves on to the next item while playing (AutoAdvanceCoroutine).
+        // Each finished item moves on to the next one while playing (AutoAdvanceCoroutine). Only
+        // the last part of an item has an utterance id, so earlier parts do not trigger this.
         speech.onUtteranceDone = ViewModelActionFunction(this, 3)
         // loading is raised before the launch, so it stays true until loadInitial clears it.
         _uiState.update { it.copy(loading = true) }
         viewModelScope.launch { loadInitial() }
     }
 
-    // スコープで絞り込み、読み上げ用の項目を作り直す（長い本文は切り詰める）
+    // 本文を選んで空白を整える（切り詰めはしない）
+    private fun bodyText(n: NoteDto): String {
+        // Text comes from summary, then cleanText, then rawText, skipping blank ones.
+        val raw = n.summary?.takeIf { it.isNotBlank() }
+            ?: n.cleanText?.takeIf { it.isNotBlank() }
+            ?: n.rawText?.takeIf { it.isNotBlank() }
+            ?: ""
+        // Every run of whitespace collapses to a single space, so a line break followed by an
+        // indent becomes one space.
+        return raw.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // スコープで絞り込み、表示用の項目を作り直す（長い本文は切り詰める）
     internal fun refreshItems() {
         val s = _uiState.value
         // A tag or topic scope with a null or blank key yields no notes, not all notes.
@@ -85,19 +110,12 @@
                 if (key.isBlank()) emptyList() else notes.filter { it.topicId == key }
             } ?: emptyList()
         }
-        // Text comes from summary, then cleanText, then rawText, skipping blank ones; notes with
-        // none of these are dropped.
+        // Notes without any body text are dropped.
         val items = filtered.mapNotNull { n ->
-            val raw = n.summary?.takeIf { it.isNotBlank() }
-                ?: n.cleanText?.takeIf { it.isNotBlank() }
-                ?: n.rawText?.takeIf { it.isNotBlank() }
-                ?: ""
-            // Every run of whitespace collapses to a single space, so a line break followed by an
-            // indent becomes one space.
-            val text = raw.trim().replace(Regex("\\s+"), " ")
+            val text = bodyText(n)
             if (text.isBlank()) return@mapNotNull null
             // A 500-character text keeps its first 400 characters, drops trailing spaces and gets
-            // an ellipsis.
+            // an ellipsis. This is for the screen; speakItem reads the body uncut.
             val trimmed = if (text.length > MAX_ITEM_CHARS) text.take(MAX_ITEM_CHARS).trimEnd() + "…" else text
             EchoItem(noteId = n.id, title = n.title?.trim().orEmpty(), text = trimmed)
         }
@@ -107,7 +125,8 @@
 
     // スコープ変更を受けてTTS即停止+フィルタ更新
     fun setScope(scope: NoteScope, scopeKey: String?) {
-        // Audio stops first, so speech from the old scope does not run over the new list.
+        // Audio stops first, so speech from the old scope does not run over the new list. This
+        // also drops the parts of a long note that are still queued.
         speech.tts?.stop()
         _uiState.update { it.copy(playing = false) }
         _uiState.update { it.copy(scope = scope, scopeKey = scopeKey) }
@@ -124,11 +143,13 @@
         if (_uiState.value.playing) speakItem(nextIndex)
     }
 
-    // 指定項目のタイトルと本文を読み上げる
+    // 指定項目のタイトルと本文全体を読み上げる
     fun speakItem(i: Int) {
         val item = _uiState.value.items.getOrNull(i) ?: return
+        // item.text is capped for the screen, so the body comes from the note itself.
+        val body = notes.firstOrNull { it.id == item.noteId }?.let { bodyText(it) } ?: item.text
         // A blank title or text is left out, so no stray separator is spoken.
-        val text = listOfNotNull(item.title, item.text)
+        val text = listOfNotNull(item.title, body)
             .filter { it.isNotBlank() }
             .joinToString("。")
         // The utterance id is the shared prefix plus the item index, for example echo-3.
@@ -136,8 +157,15 @@
         val t = speech.tts ?: return
         // Nothing is spoken before the engine is ready; onReady speaks the item later.
         if (speech.isReady && text.isNotBlank()) {
-            // QUEUE_FLUSH cuts off any utterance that is still playing.
-            t.speak(text, TextToSpeech.QUEUE_FLUSH, null, uid)
+            val parts = splitForSpeech(text)
+            parts.forEachIndexed { p, part ->
+                // QUEUE_FLUSH cuts off any utterance that is still playing or queued; the later
+                // parts of this item then line up behind the first.
+                val mode = if (p == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                // Without an id the engine reports no progress, so only the last part counts as
+                // the end of the item.
+                t.speak(part, mode, null, if (p == parts.lastIndex) uid else null)
+            }
         }
     }
 
@@ -150,3 +178,30 @@
         speech.isReady = false
     }
 }
+
+/**
+ * Splits text into parts of at most MAX_UTTERANCE_CHARS characters, in order. Only spaces around
+ * a cut are dropped.
+ */
+internal fun splitForSpeech(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > MAX_UTTERANCE_CHARS) {
+        val cut = cutPosition(rest)
+        parts += rest.take(cut).trimEnd()
+        rest = rest.drop(cut).trimStart()
+    }
+    if (rest.isNotEmpty()) parts += rest
+    return parts
+}
+
+// 文末、空白、上限の順に区切り位置を探す
+private fun cutPosition(text: String): Int {
+    val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, MAX_UTTERANCE_CHARS - 1)
+    if (sentenceEnd > 0) return sentenceEnd + 1
+    val space = text.lastIndexOf(' ', MAX_UTTERANCE_CHARS)
+    if (space > 0) return space
+    // A surrogate pair across the limit moves to the next part as a whole.
+    val splitsPair = text[MAX_UTTERANCE_CHARS - 1].isHighSurrogate()
+    return if (splitsPair) MAX_UTTERANCE_CHARS - 1 else MAX_UTTERANCE_CHARS
+}
